When report XML turns out to be malformed while a table or section is being rendered, nothing is logged at that point, and a bad column or row count on a table also escapes silently. HTML writing failures are logged, but only with a fixed text that does not say which block of the report was involved. Please make these failures diagnosable from the log: each should be recorded once where it happens, identifying the table or section and roughly where reading stopped. The exceptions callers receive and the generated HTML must stay as they are.

Rendering a table or a section can fail in three ways, and the log treats them unevenly. An HtmlException is logged and turned into an AssertException. An XmlException is turned into an InvalidServerResponseException with no log entry at all. A bad nbcol or nbrow makes Integer.parseInt throw a NumberFormatException, which neither catch clause handles, so it leaves GenerateTable without a word from this class.

The one case that is logged says very little. The text is a constant such as "TableElement.GenerateTable failed", and the attached exception adds a stack trace. BagElement, PageElement and TableDataElement all call both GenerateTable and GenerateSection, so one report can pass through these methods many times. A stack trace does not tell me which of those tables or sections went wrong, and that is the first thing I need when comparing the log with the report.

The identifiers for that are already at hand: the bid and ref attributes. In GenerateTable both live in variables that the catch clauses can use. In the two section methods they are not available to the handlers, so I keep a short description of the section in a variable declared before the try and fill it as the first statement inside. Reading the attributes ahead of the try would be a line shorter, but a failure in that read would then bypass the existing XmlException handling. If the read itself fails, the message says "an unidentified section", which is the honest answer.

I want all three methods to write the same kind of message, so the text is built in one private helper. It starts with the wording used today, including the existing spelling of the method names, so a search for "TableElement.GenerateSection4MsieBrowsers failed" still finds its entries. The identifiers follow, and then the element name the reader gives at that moment. I put values in square brackets so that a missing identifier shows up as an empty pair instead of vanishing from the sentence.

Asking the reader for its name needs some care, because the reader may be the very thing that has just failed. If getName throws while I am handling another exception, the original failure would be replaced by a less useful one. The helper therefore catches anything from that call and leaves the element empty. The name is only a hint in any case: after a failed advance it is probably the last element reached or nothing, which is why the message says "near".

For the counts, I considered adding a NumberFormatException clause to GenerateTable. That clause would also catch such exceptions coming up from nested content, so an inner table's failure could be logged again by every table around it, and it still would not know which attribute was at fault. Parsing through a small helper is more precise: it knows the attribute name and the value, logs once, and rethrows the same exception object. I do not replace a bad count with a default, since that would turn a failure into possibly wrong output.

Take a table with bid "b1", ref "r2" and nbcol "abc". Today the cols attribute is written, parseInt throws with the message For input string: "abc", and this class logs nothing. With the new code the same exception still leaves the method after cols is written, but the log first gets "TableElement.GenerateTable cannot use nbcol=[abc] for bid=[b1] ref=[r2]". A count of "4" is parsed to 4 as before and logs nothing. A number too large for an int takes the same path as "abc", so the message says "cannot use" and does not claim the value is non-numeric.

Now take a section with bid "b7" and no ref, where the XML breaks off while the reader still reports td as its name. Today the caller gets an InvalidServerResponseException and the log is silent here. On the default layout the entry becomes "TableElement.GenerateSection4MsieBrowsers failed for bid=[b7] ref=[], near element [td]", with the XmlException attached, and the caller gets the same exception type with the same cause.

I use Level.ERROR for every entry, matching the calls already present; each of these failures ends the rendering of the block, so a lower level would undersell it. Whether a layer further up also logs the InvalidServerResponseException still has to be checked. Even if it does, that entry probably lacks the bid and ref, so the local one is worth having.

Tests should pin both the messages and the unchanged outcomes. A broken document should give InvalidServerResponseException from GenerateTable and from both section layouts, with one error entry carrying the identifiers. A bad nbcol and a bad nbrow should each surface as NumberFormatException and name the right attribute. A reader whose getName throws after a failure should still lead to the original exception being logged and wrapped, and a healthy table should log nothing.

@@ -118,7 +118,7 @@
 						if (false == Strings.isEmpty(xmlAttribute))
 						{
 							writer.attribute("cols", xmlAttribute);
-							tableContext.setNbCol(Integer.parseInt(xmlAttribute));
+							tableContext.setNbCol(parseCount("nbcol", xmlAttribute, bid, reference));
 						}
 		
 						// Retrieve the number of rows.
@@ -127,7 +127,7 @@
 						// index against nbrow - 1.
 						if (false == Strings.isEmpty(xmlAttribute))
 						{
-							tableContext.setNbRow(Integer.parseInt(xmlAttribute));
+							tableContext.setNbRow(parseCount("nbrow", xmlAttribute, bid, reference));
 						}
 
                         // sid attribute (based on style identifier)
@@ -263,13 +263,14 @@
         }
         catch (XmlException e)
         {
-            // Malformed XML is reported as an invalid server response. HTML writing failures below
-            // are logged and rethrown as an AssertException.
+            // Malformed XML is logged and reported as an invalid server response. HTML writing
+            // failures below are logged and rethrown as an AssertException.
+            logFailure("GenerateTable", describeBlock(bid, reference), reader, e);
             throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
         }
         catch (HtmlException he)
         {
-            LOGGER.log(Level.ERROR, "TableElement.GenerateTable failed", he);
+            logFailure("GenerateTable", describeBlock(bid, reference), reader, he);
             throw ExceptionBuilder.make(AssertException.class, he);
         }
         
@@ -310,8 +311,10 @@
         ReportOutputNameTable nameTable = htmlGenerator.getNameTable();
         boolean mustGenerateOutline = htmlGenerator.mustGenerateMetaData();
 
+        String block = "an unidentified section";
         try
         {
+            block = describeBlock(reader.getAttributeValue("bid"), reader.getAttributeValue("ref"));
             //  Generates the HTML <table> tag.
             writer.startElement("table");
 
@@ -458,11 +461,12 @@
         }
         catch (XmlException e)
         {
+            logFailure("GenerateSection4MsieBrowsers", block, reader, e);
             throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
         }
         catch (HtmlException he)
         {
-            LOGGER.log(Level.ERROR, "TableElement.GenerateSection4MsieBrowsers failed", he);
+            logFailure("GenerateSection4MsieBrowsers", block, reader, he);
             throw ExceptionBuilder.make(AssertException.class, he);
         }
     }
@@ -475,8 +479,10 @@
         ReportOutputNameTable nameTable = htmlGenerator.getNameTable();
         boolean mustGenerateOutline = htmlGenerator.mustGenerateMetaData();
         
+        String block = "an unidentified section";
         try
         {
+            block = describeBlock(reader.getAttributeValue("bid"), reader.getAttributeValue("ref"));
             //  Generates the HTML <div> tag.
             writer.startElement("div");
 
@@ -595,13 +601,59 @@
         }
         catch (XmlException e)
         {
+            logFailure("GenerateSection4MozillaBrowsers", block, reader, e);
             throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class, e);
         }
         catch (HtmlException he)
         {
-            LOGGER.log(Level.ERROR, "TableElement.GenerateSection4MozillaBrowsers failed", he);
+            logFailure("GenerateSection4MozillaBrowsers", block, reader, he);
             throw ExceptionBuilder.make(AssertException.class, he);
         }
+    }
+	//-------------------------------------------------------------------------
+	/**
+	* Parses a table count attribute. An unusable value is logged with its attribute
+	* name and table, then the NumberFormatException goes on to the caller.
+	*/
+    static private int parseCount(String attribute, String value, String bid, String reference)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOGGER.log(Level.ERROR, "TableElement.GenerateTable cannot use " + attribute + "=[" + value + "] for "
+                + describeBlock(bid, reference), nfe);
+            throw nfe;
+        }
+    }
+	//-------------------------------------------------------------------------
+	/**
+	* Identifies a table or section in log messages. A missing value shows as [].
+	*/
+    static private String describeBlock(String bid, String reference)
+    {
+        return "bid=[" + Strings.emptyForNull(bid) + "] ref=[" + Strings.emptyForNull(reference) + "]";
+    }
+	//-------------------------------------------------------------------------
+	/**
+	* Logs a failed generation with its table or section and the reader's current element.
+	*/
+    static private void logFailure(String method, String block, XmlReader reader, Exception failure)
+    {
+        String element;
+        try
+        {
+            element = reader.getName();
+        }
+        catch (Exception e)
+        {
+            // The reader may be what failed. The original failure must still be logged.
+            element = null;
+        }
+        LOGGER.log(Level.ERROR, "TableElement." + method + " failed for " + block
+            + ", near element [" + Strings.emptyForNull(element) + "]", failure);
     }
 	//-------------------------------------------------------------------------
 	/**
